Grouping an engine's parameters by cascading chain breaks on imperfect chains. If a parameter names a previous parameter the engine does not have, the lookup fails with a null pointer; if the links loop, it recurses until the stack overflows. Both cases should still yield groups: parameters behind the same missing parent stay together, and so do all parameters on or leading into a loop. Well-formed chains must group exactly as today.

findRootName looks up the current name in pInfos, reads its previous cascading name, and calls itself with that name until it meets a null or blank one. It relies on two assumptions that its own Javadoc admits: every previous name is a key in pInfos, and the links never form a cycle. Nothing in the method enforces either one. Since the result is a grouping name for a parameter panel, one odd link in a parameter definition should not be able to abort the whole computation.

Take a parameter REGION whose previous name is COUNTRY, with no COUNTRY in the map. Today the second call gets null from pInfos.get and throws a NullPointerException on getPrevCascadingName. I want the walk to stop there and return COUNTRY. Returning the last known parameter, REGION, is the other obvious choice, but if CITY also points at COUNTRY, the two would get different roots even though they hang off the same parent. With the missing name as the root, both resolve to COUNTRY. The name serves only as a root label here; no ParameterInfo is invented for it.

The loop needs more care. With A pointing to B and B pointing to A, the present recursion never reaches its blank-name exit and ends in a StackOverflowError. Merely stopping at the first repeated name would give A when starting from A and B when starting from B, splitting one chain in two. So the root has to be a property of the loop and not of the starting point. I keep the walked names in order, cut out the part from the first occurrence of the repeated name, and take the smallest name in it. A and B then both give A, and a C that leads into A also gives A, because C itself lies outside the cut part. A parameter naming itself simply becomes its own root.

An iterative walk suits this better than passing a visited collection through the recursion, and the signature can stay as it is. A list is enough: contains is linear, but cascading chains are probably short, and the list provides the order that the cut needs. Collections.min requires one more import. The Javadoc must change too, as its warnings about missing keys and endless recursion stop being true.

For a well-formed chain, C to B to A with A's previous name blank, both versions return A, so those roots do not move. The blank check keeps its trim, and names are still looked up untrimmed, so a padded previous name that matches no key now counts as missing instead of throwing. Tests should pin the plain chain, two children of one absent parent, a two-member loop entered from each side, a tail leading into that loop, and a self-reference.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,19 +106,30 @@
 
 	/**
 	 * Follows the prevCascadingName links until it reaches a parameter whose previous name is null
-	 * or blank, and returns that parameter's name. Each previous name must be a key in pInfos,
-	 * because the lookup result is dereferenced. Links that form a cycle recurse without end.
+	 * or blank, and returns that parameter's name. If a previous name is not a key in pInfos, that
+	 * missing name is the root, so parameters that depend on it share one root. If the links form a
+	 * cycle, the root is the smallest name in the cycle, whichever parameter the walk starts from.
 	 */
 	private String findRootName(
 			Map<String, ParameterInfo> pInfos,
 			String curPrmName) {
-		ParameterInfo pInfo = pInfos.get(curPrmName);
-		String prevCscName = pInfo.getPrevCascadingName();
-		if (prevCscName == null || prevCscName.trim().length() == 0) {
-			return curPrmName;
-		} else {
-			return findRootName(pInfos, prevCscName);
+		// The names walked so far, in chain order
+		List<String> chain = new ArrayList<String>();
+		String name = curPrmName;
+		while (!chain.contains(name)) {
+			chain.add(name);
+			ParameterInfo pInfo = pInfos.get(name);
+			if (pInfo == null) {
+				return name;
+			}
+			String prevCscName = pInfo.getPrevCascadingName();
+			if (prevCscName == null || prevCscName.trim().length() == 0) {
+				return name;
+			}
+			name = prevCscName;
 		}
+		// Names before the first occurrence of the repeated one only lead into the cycle.
+		return Collections.min(chain.subList(chain.indexOf(name), chain.size()));
 	}
 
 	/**
